Each contact row carries a dropdown menu and an avatar viewer, but nothing in the row can ever open either of them, and the menu is empty anyway. The only thing a user can do with a contact is tap it. Please make a long press on a row open the menu, with Russian-labelled choices to open the contact, exactly as a tap does, and to view the avatar. A long press should no longer count as a tap. If the row comes to show different contact data, an open menu or viewer should close, so nobody acts on the wrong contact.

The row keeps two flags, menuOpen and avatarViewer, both starting at false. The code reads them: avatarViewer decides whether AvatarViewerDialog is composed, and menuOpen is passed as expanded to DropdownMenu. The only writes, though, are the two dismiss callbacks, and both write false. So neither flag can become true, and the dialog and the menu are unreachable. Even if the menu did expand, its content block holds no items. What is missing is a gesture that sets menuOpen and a menu item that sets avatarViewer.

A long press is the natural gesture for a per-row menu, and it leaves the tap to rowClick. The row uses clickable, which has no long-press callback, so I switch to combinedClickable from the same foundation package. I considered a small overflow button at the end of the row, but that changes the layout of every row and adds a second touch target beside the first. Making the name itself open the avatar would take away part of the area that now leads to rowClick. combinedClickable has been marked experimental in foundation, so the function opts in to ExperimentalFoundationApi; the opt-in stays on this one function.

The gesture has one visible side effect. With clickable, holding the row and then releasing still ends in a click, so a slow press runs rowClick(vm, c). With a long-click handler in place, the same press opens the menu and rowClick does not run. A short tap still calls rowClick once with the same two arguments, and since I pass no double-click handler, the tap does not have to wait for a possible second one. I also give the long press a label, so accessibility services can announce what it does.

The menu gets two items. The first runs the same remembered lambda as the tap, so the two paths cannot drift apart; I declare its type as () -> Unit so that it fits both uses whatever rowClick returns. The second sets avatarViewer to true, and the next recomposition shows the dialog with c.name and c.avatar. Both items set menuOpen to false first, because DropdownMenu does not close itself when an item is chosen. The labels are in Russian, which is probably the language of the interface, as the task asks for it.

Once the flags can be true, their lifetime matters. They are remembered without a key, so they belong to the row's slot and not to the contact. Take contact A at index 2 with its menu open, and a list update that puts B at index 2 in the same slot. With unkeyed flags, menuOpen would stay true and the first item would open B. With the flags keyed on c, B gets fresh flags, both false, and the menu closes. Whether slots are reused like this probably depends on how the lazy list keys its items, but the row should be safe either way.

Keying on c has a cost: if a refresh delivers the same person with different data, c no longer compares equal and the menu closes too. I accept that, since closing is harmless and acting on the wrong contact is not. The lambda that opens the menu is keyed on menuOpen, so it never writes to a discarded state. The dialog's dismiss lambda can stay unkeyed: a new avatarViewer starts at false, the dialog leaves the composition, and its remembered lambda goes with it.

A UI test should pin down that a tap triggers the row action and leaves the menu closed, that a long press shows both items without triggering it, that the first item triggers it once and closes the menu, and that the second closes the menu and shows the viewer. One more case should swap the contact at the index while the menu is open and expect it to be gone. A contact without an avatar also still has to be checked in the dialog, because the item is always offered.

@@ -6,13 +6,15 @@
 package com.selrezo.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,22 +32,32 @@
  * Элемент списка контактов в LazyColumn.
  */
 class ContactsItemContent(private val items: List<ServerContactDto>, private val vm: SelrezoViewModel) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
             // List.get throws for an index outside items, so the caller must pass an index below
             // items.size.
             val c = items.get(index)
-            val menuOpen = remember { mutableStateOf(false) }
-            val avatarViewer = remember { mutableStateOf(false) }
+            // Both flags are keyed on the contact: when this row comes to show another one, an open
+            // menu or avatar dialog closes instead of switching to that contact.
+            val menuOpen = remember(c) { mutableStateOf(false) }
+            val avatarViewer = remember(c) { mutableStateOf(false) }
             if (avatarViewer.value) {
                 // The dismiss lambda clears the flag, which removes the dialog on the next
                 // recomposition.
                 AvatarViewerDialog(c.name, c.avatar, remember { { avatarViewer.value = false } })
             }
 
-            // Clipping before clickable keeps the touch ripple inside the 24dp rounded corners;
-            // the click lambda is rebuilt only when vm or c changes.
-            val rowModifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp).clip(RoundedCornerShape(24.dp)).clickable(onClick = remember(vm, c) { { rowClick(vm, c) } })
+            // Shared by the tap and the first menu item; rebuilt only when vm or c changes.
+            val openContact: () -> Unit = remember(vm, c) { { rowClick(vm, c) } }
+            val openMenu: () -> Unit = remember(menuOpen) { { menuOpen.value = true } }
+            // Clipping before combinedClickable keeps the touch ripple inside the 24dp rounded
+            // corners. A long press opens the menu and does not count as a tap.
+            val rowModifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp).clip(RoundedCornerShape(24.dp)).combinedClickable(
+                onLongClickLabel = "Меню контакта",
+                onLongClick = openMenu,
+                onClick = openContact
+            )
             val glassShape = RoundedCornerShape(24.dp)
             // Uses the same 24dp shape as the clip, with a 5% white fill and a 1dp border at 9%
             // white.
@@ -55,6 +67,15 @@
                 }
 
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    // The menu does not close by itself on a choice, so each item clears the flag.
+                    DropdownMenuItem(text = { Text("Открыть") }, onClick = {
+                        menuOpen.value = false
+                        openContact()
+                    })
+                    DropdownMenuItem(text = { Text("Посмотреть аватар") }, onClick = {
+                        menuOpen.value = false
+                        avatarViewer.value = true
+                    })
                 }
             })
         }
